The SIP order book shows wrong details when a user scrolls. Card holders are reused, and binding only writes fields that have a value. So a record with a missing remark, mandate number, date or status keeps the text of whatever order the card showed before. The modify and cancel buttons have the same problem: a record with no order status can show a cancel button left over from another order. Every card should show only its own record. Missing values should appear blank, and buttons should be hidden unless the record's own status calls for them.

Today onBindViewHolder writes each value into its view only when the value is non-null and non-empty. If a value is missing, the code does nothing, and its own javadoc says so: the view keeps whatever it already shows, which for a recycled holder is text from an earlier row. RecyclerView reuses holders all the time. So in a long order book, a record without remarks, an e-mandate number, a previous SIP date or a DP id will show another order's values under its own scheme name. For a financial order list that is misleading, not just untidy.

The same gap affects more than the plain text fields. The transaction status block sets text only when the trimmed code contains "P", "C"/"F" or "S", and its comment says a value matching none leaves the view unchanged. The button block sets labels and visibility only when an order status exists, and its comment says the buttons otherwise keep their state from the layout or from the earlier row. The two early returns, for a bad position or a null record, also leave the holder exactly as it was. Finally, everything sits inside one try, with the modify and cancel click listeners at the very end. Any exception skips the listeners, so the buttons keep lambdas that report the position of the previous row.

Here is a concrete case. Row 3 has order status "Pending" and sip remarks "Awaiting mandate", and the user is not an in-process or guest in-process user, so its cancel button is visible. The user scrolls and that holder is rebound for row 17, which has a null order status and null remarks. Under the current lines, row 17 shows "Awaiting mandate". Its status text still reads "Ordered", carried over from row 3. The cancel button is still visible, and because the listeners are reassigned at the end of the try, a tap reports position 17 with action 5. The user is offered a cancel for an order whose status the card does not know. Under the new lines, row 17 shows blank remarks and blank status, and both buttons are hidden.

A second case is the transaction status alone. Row 5 has transaction status "P" and shows the pending text. Row 9 reuses the holder with a transaction status of "X". Today none of the three tests match, so row 9 shows the pending text. After the change the view is blank, which matches what it shows for a record with no transaction status at all.

I can see two fixes. One is to turn every guarded block into write-or-clear, with an else branch that sets empty text. That covers the fields, but not the early returns or a bind cut short by an exception. The other is to put the holder into a known empty state at the top of onBindViewHolder, before any early return. That fixes every path at once. The existing guarded blocks stay as they are, because writing only non-empty values is correct once the starting point is blank. I prefer the reset because it also answers the null-record and failed-bind cases, and it keeps every mapping, such as "Pending" to "Ordered" and rounding of the installment amount, exactly as it is today.

The reset lives in a private method, clearRow, placed next to onBindViewHolder. It sets empty text on each value view the bind writes: both scheme name views, status, start date, frequency, order number, registration number, transaction date, bank name, account number, SIP status, price and the after-dot part, total paid, e-mandate, previous SIP date, DP id, next SIP date, number of SIPs paid, scheme end date, remarks and transaction status. It also sets btnModifyOrder, viewWidth and btnCancelOrder to GONE. It leaves the cancel and modify label views alone. Those only ever receive the fixed glyphs "t" and "I", and blanking them would risk an empty button if a status later makes one visible.

Hiding viewWidth needs care. In the current button block, btnModifyOrder is set to GONE in every branch: pending or success, "In Process", and everything else. Only the pending/success branch also hides viewWidth, the view documented as hidden together with the modify button. Since modify is never shown, starting every row with the spacer hidden matches what the pending and success rows already get. It also stops the spacer from depending on whether the holder is fresh from inflation or recycled from a pending row. I update the viewWidth javadoc to say that every bind starts with it and the modify button hidden and no order status shows them again.

The cancel button now starts hidden on every bind. The pending/success branch still makes it visible when TradeLoginManager reports neither an in-process nor a guest in-process user. The "In Process" and fallback branches still hide it, which is now redundant but harmless, so I keep them untouched to keep the status mapping easy to compare. A record with no order status now gets hidden buttons instead of stale ones. I rewrite the comment above the button block to say that.

I move the two click listeners out of the try. They go after the null checks and before any value is bound, so the buttons always report the current position whatever happens to the value bindings. The lambdas capture the position parameter, which is never reassigned, so they compile as before, and actions 4 and 5 keep their meaning. The cancel comment now refers to visibility "set below" rather than "set above". The BottomEquityToggleListener wiring stays inside the try. It takes the adapter and holder, not a position, so moving it would not fix anything.

The comment on the try also has to change. It currently says steps after a failure, including the click listeners, are skipped. After the change the listeners have already run. A failure leaves the views of the failing and later steps blank, and the buttons hidden unless their visibility step had already run. The early-return comment now says the holder is left cleared rather than untouched, and it also mentions the null record, which it did not before.

There are two more edge cases. A null or empty list, or a position outside it, now ends with a blank card instead of whatever it showed before. In practice getItemCount returns 0 for a null list, so that path mostly matters when the list changes under the adapter; the caller passes its filtered list by reference, and the constructor comment says later changes to it are seen on the next bind. A start date that fails both patterns was already written as whatever DateUtils returns, so nothing changes there beyond the blank starting point.

Cost is not a concern. clearRow makes about two dozen setText and setVisibility calls per bind, which is trivial next to the date parsing the bind already does several times per row. clearRow touches only fields annotated with @BindView, which ButterKnife fills in the holder constructor, so they are set by the time any bind runs.

The class header comment and the onBindViewHolder javadoc both describe the old write-if-present behaviour, so I update them to say the holder is blanked and the order buttons hidden before values are copied. The transaction status comment changes to say an unmatched code leaves the view blank, like a missing one.

A test should bind one holder twice: first with a fully populated pending record, then with a record whose remarks, mandate number, order status and transaction status are null. It should assert that those views are empty and that btnModifyOrder, viewWidth and btnCancelOrder are GONE. A second test should bind a record with transaction status "X" after one with "P" and expect empty text. A third should check that a pending record for a user who is not in process still shows the cancel button, and that its tap reports the bound position with action 5.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of SIP order records in a RecyclerView, one expandable card per
  * ListSipOrderDetails. onCreateViewHolder inflates the card layout, and the ListItemViewHolder
- * constructor fills its view fields through ButterKnife. onBindViewHolder then copies each
- * non-empty record value into those views: it maps order and transaction statuses to display text,
+ * constructor fills its view fields through ButterKnife. onBindViewHolder first blanks every value
+ * view and hides the order buttons, then copies each non-empty record value into those views: it
+ * maps order and transaction statuses to display text,
  * reformats dates and rounds the installment amount. It also decides whether the modify and cancel
  * buttons show from the order status and the user's login state. Button taps are passed to the
  * RecycleViewButtonClickListener as the row position plus an action code.
@@ -89,14 +90,18 @@
     }
 
     /**
-     * Each value is written only when it is non-null and non-empty. Otherwise its view keeps
-     * whatever it already shows, which for a recycled holder is the text from an earlier row.
+     * The holder is cleared first, so every value view starts blank and the modify and cancel
+     * buttons start hidden. Each value is then written only when it is non-null and non-empty;
+     * a missing value leaves its view blank instead of showing text from a row the holder showed
+     * earlier.
      */
     @Override
     public void onBindViewHolder(ListItemViewHolder holder, int position) {
 
-        // Ends the bind early for a null or empty list or a position outside it, leaving the
-        // holder untouched.
+        clearRow(holder);
+
+        // Ends the bind early for a null or empty list, a position outside it or a null record,
+        // leaving the holder in the cleared state.
         if (null == portfolioEquityResponseForAdapters || portfolioEquityResponseForAdapters.size() <= 0 || !ObjectUtils.indexExists(portfolioEquityResponseForAdapters, position))
             return;
 
@@ -105,8 +110,21 @@
             return;
         }
 
-        // Any exception in the steps below is logged and ends binding for this row. Steps after
-        // the failing one, including the click listeners, are then skipped for this holder.
+        // The order buttons are wired before any value is bound, so a failure below can never
+        // leave them reporting the position of a row this holder showed before.
+        // 4 = modify, 5 = cancel
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.btnModifyOrder, view -> {
+            buttonClickListener.onButtonClicked(position, 4);
+        });
+
+        // Cancel is wired even when hidden. Only its visibility, set below, prevents taps.
+        InstrumentationCallbacks.setOnClickListenerCalled(holder.btnCancelOrder, view -> {
+            buttonClickListener.onButtonClicked(position, 5);
+        });
+
+        // Any exception in the steps below is logged and ends binding for this row. The views
+        // of the failing step and of later steps stay blank, and the order buttons stay hidden
+        // unless their visibility step has already run.
         try {
 
             // The scheme name appears twice: once in the top section and once in the lower section
@@ -214,7 +232,8 @@
 
             // Transaction status codes are tested in order: "P" first, then "C" or "F", then "S".
             // The first match picks the localized text, so a value matching several letters gets
-            // the earliest match. A value matching none leaves the view unchanged.
+            // the earliest match. A value matching none, like a missing value, leaves the view
+            // blank.
             if (!TextUtils.isEmpty(portfolioEquityResponseForAdapter.getTransactionStatus())) {
                 if (ApplicationUtils.containsIgnoreCase(portfolioEquityResponseForAdapter.getTransactionStatus().trim(), "P")) {
                     holder.txtTransactionStatus.setText(AppContext.getInstance().getString(R.string.pending_text));
@@ -231,8 +250,7 @@
             InstrumentationCallbacks.setOnClickListenerCalled(holder.rlTopEquity, new BottomEquityToggleListener(QuickSipOrderBookAdapter.this, holder));
 
             // Button labels and visibility are set only when an order status exists. Without one,
-            // the buttons keep their state from the layout or from the row this holder showed
-            // before.
+            // the buttons stay hidden, as the holder was cleared at the start of the bind.
             if (portfolioEquityResponseForAdapter.getOrderStatus() != null && !TextUtils.isEmpty(portfolioEquityResponseForAdapter.getOrderStatus())) {
                 holder.txtCancelOrderBtn.setText(Html.fromHtml("t"));
                 holder.txtModifyOrderBtn.setText(Html.fromHtml("I"));
@@ -259,20 +277,45 @@
                 }
             }
 
-            // 4 = modify, 5 = cancel
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.btnModifyOrder, view -> {
-                buttonClickListener.onButtonClicked(position, 4);
-            });
-
-            // Cancel is wired even when hidden. Only its visibility, set above, prevents taps.
-            InstrumentationCallbacks.setOnClickListenerCalled(holder.btnCancelOrder, view -> {
-                buttonClickListener.onButtonClicked(position, 5);
-            });
-
         } catch (Exception e) {
             StackTraceWriter.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Puts a holder back into its empty state before a row is bound: every value view is blank
+     * and the modify button, its spacer and the cancel button are hidden. Values the row provides
+     * are written afterwards, so nothing from the row the holder showed before survives a missing
+     * value, an early return or a failed bind. The button label glyphs are left as they are.
+     */
+    private void clearRow(ListItemViewHolder holder) {
+        holder.txtSchemeName.setText("");
+        holder.txtSchemeNameTop.setText("");
+        holder.txtStatus.setText("");
+        holder.txtStartDate.setText("");
+        holder.txtFrequency.setText("");
+        holder.txtOrderNo.setText("");
+        holder.txtRegistrationNo.setText("");
+        holder.txtTransDate.setText("");
+        holder.txtBankName.setText("");
+        holder.txtAcctNo.setText("");
+        holder.txtSipStatus.setText("");
+        holder.txtPrice.setText("");
+        holder.txtPriceAfterDot.setText("");
+        holder.txtTotalSips.setText("");
+        holder.txtEmandate.setText("");
+        holder.txtPrevSipDate.setText("");
+        holder.txtDpid.setText("");
+        holder.txtNestSipDate.setText("");
+        holder.txtNoofSips.setText("");
+        holder.txtSchemeEndDate.setText("");
+        holder.txtRemark.setText("");
+        holder.txtTransactionStatus.setText("");
+
+        holder.btnModifyOrder.setVisibility(View.GONE);
+        holder.viewWidth.setVisibility(View.GONE);
+        holder.btnCancelOrder.setVisibility(View.GONE);
     }
 
     /**
@@ -368,7 +411,8 @@
         LinearLayout btnModifyOrder;
 
         /**
-         * A plain View hidden together with the modify button for pending and successful orders.
+         * A plain View hidden together with the modify button. Every bind starts with both
+         * hidden, and no order status shows them again.
          */
         @BindView(R.id.viewWidth)
         View viewWidth;
